The send test driver always starts exactly two threads 10 ms apart, and neither number can be changed without editing the code. `main` also returns before the sends finish, so each thread prints its own elapsed time and nothing sums them up. A failed send only shows up as a stray stack trace.

The driver should accept an optional thread count and an optional start interval on the command line, defaulting to today's 2 and 10 ms. It should alternate the two list payloads across threads, wait for every sender, and then print how many sends succeeded and failed, with the shortest, longest and average time.

Today `main` is a loop over `i` from 0 to 1 with an `if (i == 0)` branch and an `else` branch. The two branches are identical except that one passes `firstList()` and the other `secondList()` to the constructor. Each branch starts a thread and sleeps 10 ms. The loop bound and the sleep are literals, so a second look at the message client under more concurrency means editing the source. Once both threads are started, `main` simply falls off the end.

Each thread's `run` prints the time it started and the milliseconds spent inside `client.Message(mm, "0")`, and nothing else keeps that number. With two threads that is tolerable. With twenty threads, the per-thread lines interleave on stdout and nobody gets a number they can compare between runs. If `client.Message` throws a runtime exception, the thread dies through the default uncaught handler. That failure is never counted anywhere.

I want the driver to stay a plain `main` program that is run by hand, but with two optional positional arguments. The first is the number of sending threads and the second is the pause between thread starts in milliseconds. The defaults are 2 and 10, so running it with no arguments behaves like today: thread 0 carries the `firstList` string and thread 1 carries the `secondList` string, started 10 ms apart. For more threads I alternate the lists by parity, with even indices taking `firstList` and odd indices taking `secondList`. That generalises the existing `if (i == 0)` / `else` split instead of inventing a new rule. It also collapses the two duplicated branches into one body, which is most of the rewrite of `main`.

Parsing goes into a small static helper that takes the array, an index and a default. A missing argument returns the default silently. A value that is not a number, or is negative, logs a warning through the class's existing log4j `log` and also returns the default. That way a typo does not abort the run with a `NumberFormatException` stack trace. A thread count of 0 is accepted: the start loop does nothing and the summary reports zero sends. I considered rejecting 0 as well, but the summary handles it without dividing by zero, so there is no reason to refuse it.

To have something to summarise, `main` keeps every `Thread` it creates in a list and joins them all after the start loop. The JVM would already wait for these non-daemon threads before exiting, but without the join the summary would print before the sends complete. I also name the threads `sendTest-<index>` so that a logged failure says which sender it came from.

The elapsed times go into a static `Collections.synchronizedList` of `Long`, and failures into a static `AtomicInteger`. Both are written from several threads at once, so a plain `ArrayList` or `int` would lose updates. The summary copies the list inside a `synchronized (elapsedTimes)` block before iterating, because iterating a synchronized list requires holding its lock. A `CountDownLatch` or an executor with futures would also work. Joining the threads I already hold is simpler, though, and needs nothing beyond `java.util` and `java.util.concurrent.atomic`.

In `run` the send itself is wrapped in a try block catching `RuntimeException`. On failure the thread increments the failure counter, logs the exception with the thread name, and returns without recording a time. On success it computes the elapsed value once, adds it to the list and prints it with the same "发送借宿时间：" text as now. I keep that text character for character, because anyone reading the existing output relies on it. The "发送时间：" line before the call also stays. The existing comment saying the elapsed time covers only the `client.Message` call remains true, since the measurement still starts right before the call and ends right after it.

The summary prints one line with the thread count and the success and failure counts. If at least one send succeeded, it prints a second line with the minimum, maximum and integer average of the recorded times, using the same Chinese labelling as the other output. The early return when the list is empty keeps `total / snapshot.size()` away from a zero divisor. It also avoids printing `Long.MAX_VALUE` as a minimum.

Here is a concrete run. With no arguments, two threads start 10 ms apart, the first with the 26-entry list and the second with the 25-entry list, exactly as now. Suppose the two calls take 120 ms and 95 ms. The per-thread lines look the same as before, and then the driver prints that 2 threads ran with 2 successes and 0 failures. The second summary line shows a shortest time of 95, a longest of 120, and an average of 107 (215 / 2, truncated). With the arguments `6 50`, six threads start 50 ms apart. Threads 0, 2 and 4 carry `firstList` and threads 1, 3 and 5 carry `secondList`. The summary reports six outcomes in total. With `abc` as the first argument, a warning names the bad value and the run proceeds with 2 threads.

One subtlety is that `setIsSync("0")` probably makes the client hand the message off rather than wait for the consumer. If so, the measured time is the cost of the hand-off, not the end-to-end round trip. That is the same quantity the current print shows, so the summary does not change what is being measured. It only aggregates it.

The file's header comment describes "two threads 10 ms apart", and `main`'s inline comment describes iteration 0 versus iteration 1. Both become false, so I rewrite them to describe the arguments, their defaults, the parity rule and the final summary. The `str` field, the constructor, the payload, the mark and the client calls are otherwise untouched. A check of this change should confirm three things. First, the no-argument run still starts two senders with the two lists in the same order. Second, bad or negative arguments fall back to the defaults. Third, the success and failure counts add up to the thread count after the joins.

@@ -1,5 +1,7 @@
 /*
- * Starts two threads 10 ms apart. Each builds a MessageMode for topic "userCenter" with a fixed
+ * Starts a configurable number of threads (args[0], default 2) a configurable number of
+ * milliseconds apart (args[1], default 10), waits for all of them and prints a summary of the
+ * send times and failures. Each builds a MessageMode for topic "userCenter" with a fixed
  * one-record JSON payload and a random mark, sends it through MessageKClient.Message, and prints
  * the start time and the elapsed milliseconds. The list strings from firstList and secondList are
  * passed to the constructors.
@@ -13,9 +15,11 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -23,33 +27,85 @@
 	static Logger log = Logger.getLogger(sendTest.class);
 	private String str = "";
 
+	private static final int DEFAULT_THREAD_COUNT = 2;
+	private static final int DEFAULT_INTERVAL_MILLIS = 10;
+	private static final List<Long> elapsedTimes = Collections.synchronizedList(new ArrayList<Long>());
+	private static final AtomicInteger failures = new AtomicInteger();
+
 	public sendTest(String str) {
 		this.str = str;
 	}
 
 	public static void main(String[] args) {
-		// Iteration 0 uses firstList and iteration 1 uses secondList; the sleep after each start
-		// staggers the two threads.
-		for (int i = 0; i < 2; i++) {
-			if (i == 0) {
-				new Thread(new sendTest(firstList())).start();
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
+		// args[0] is the number of sending threads, args[1] the milliseconds between thread starts.
+		// Even-numbered threads use firstList and odd-numbered threads use secondList; the sleep
+		// after each start staggers the threads.
+		int threadCount = parseArg(args, 0, DEFAULT_THREAD_COUNT);
+		int interval = parseArg(args, 1, DEFAULT_INTERVAL_MILLIS);
+		List<Thread> threads = new ArrayList<Thread>();
+		for (int i = 0; i < threadCount; i++) {
+			String list = (i % 2 == 0) ? firstList() : secondList();
+			Thread thread = new Thread(new sendTest(list), "sendTest-" + i);
+			threads.add(thread);
+			thread.start();
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException e) {
 
-					e.printStackTrace();
-				}
-			} else {
-				new Thread(new sendTest(secondList())).start();
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
+				e.printStackTrace();
 			}
 		}
+		for (Thread thread : threads) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
 
+				e.printStackTrace();
+			}
+		}
+		printSummary(threadCount);
+	}
+
+	/**
+	 * Reads a non-negative integer argument, falling back to the default when it is missing or invalid.
+	 */
+	private static int parseArg(String[] args, int index, int defaultValue) {
+		if (args == null || args.length <= index) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(args[index].trim());
+			if (value >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		log.warn("invalid argument " + index + ": " + args[index] + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Prints the success and failure counts and the shortest, longest and average send time.
+	 */
+	private static void printSummary(int threadCount) {
+		List<Long> snapshot;
+		synchronized (elapsedTimes) {
+			snapshot = new ArrayList<Long>(elapsedTimes);
+		}
+		System.out.println("线程数：" + threadCount + "，成功：" + snapshot.size() + "，失败：" + failures.get());
+		if (snapshot.isEmpty()) {
+			return;
+		}
+		long min = Long.MAX_VALUE;
+		long max = 0;
+		long total = 0;
+		for (Long elapsed : snapshot) {
+			min = Math.min(min, elapsed);
+			max = Math.max(max, elapsed);
+			total += elapsed;
+		}
+		System.out.println("最短耗时：" + min + "，最长耗时：" + max + "，平均耗时：" + (total / snapshot.size()));
 	}
 
 	@Override
@@ -82,8 +138,16 @@
 		// The elapsed time printed below covers only the client.Message call.
 		long startTime = System.currentTimeMillis();
 		System.out.println("发送时间：" + startTime);
-		client.Message(mm, "0");
-		System.out.println("发送借宿时间：" + (System.currentTimeMillis() - startTime));
+		try {
+			client.Message(mm, "0");
+		} catch (RuntimeException e) {
+			failures.incrementAndGet();
+			log.error("send failed in " + Thread.currentThread().getName(), e);
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		elapsedTimes.add(elapsed);
+		System.out.println("发送借宿时间：" + elapsed);
 	}
 
 	/**
